The play-state listener of SurfaceVideoView is not told when playback stops by itself. A video that runs to its end, or fails midway, leaves a screen that follows this listener showing "playing". After a failure the view also still treats the broken player as ready for start and pause.

Wanted: one "not playing" report when running playback completes or fails, delivered before the completion or error listener is called. After a failure, start and pause should do nothing until the video is opened again. Completion and error listeners set or replaced after opening should take effect too.

The view offers a play-state listener, and playStateChanged is the method that feeds it: it passes on whatever isPlaying() returns at that moment. That works only when some code in the view calls it, which is presumably what start and pause do. When the MediaPlayer stops by itself, the view has no part in it. The error and completion listeners handed to the player are the caller's own objects, installed directly, so neither event passes through the view and nothing calls playStateChanged.

The same gap leaves the prepared flag wrong. Its comment says it is true from onPrepared until release, and release is where it is cleared. A MediaPlayer that reports an error moves into its Error state, where the platform lists start, pause and isPlaying as invalid calls. The view never hears of the error, so prepared stays true and the flag keeps vouching for a player that can only be reset or released.

Both problems have one cause, so I want the view to listen first and then forward. In reOpen I install small listeners of the view's own for error and completion. Each updates the view's state, tells the play-state listener, and then calls the caller's listener from its field. The alternative is to leave it to every screen to treat completion and error as state changes too, but that defeats the purpose of a play-state callback. VideoPlayerAct registers for play state, errors and completion together, so it probably has to piece this together itself today.

Order matters in the completion case. A caller may well restart the video from inside onCompletion. If I forwarded first, the restart would report true and my own report would then follow with a stale false. Reporting first gives false and then true, which matches what happened. For errors I clear prepared before anything else, so a play-state listener that asks isPlaying() from inside the callback does not reach the failed player.

The error return value needs care. The platform calls the completion listener when the error listener is absent or returns false. My wrapper is always present, so it must return false when the caller has set none, and otherwise exactly what the caller's listener returns. That also means one failure can arrive as an error followed by a completion. To avoid two reports I remember the last state sent, in reportedPlaying, and report an ending only if that was true. This also keeps a failure during preparation, or while paused, from producing a false that tells nobody anything new. The field is reset in release, so the next player starts clean. Release itself still sends no report, since there the caller is the one ending playback.

Take a video played to its end. At present the listener gets true at the start and nothing afterwards. With the change it gets true, then false, and then onCompletion arrives. Now take an error during playback with what 100 and extra 0. At present the caller's error listener receives 100 and 0 while prepared stays true and the last reported state is still true. With the change prepared becomes false, the play-state listener gets false, and the error listener receives the same 100 and 0. If it returns false, the completion that follows is forwarded without a second false.

There is one side effect on callers. The existing comment says the error, info and completion listeners are copied into the player and have to be set before opening. For error and completion that stops being true, because the wrappers read the fields when they fire, so a late or replaced listener now works. The info listener is still copied, and the comment has to say so. The comment on prepared also has to mention errors.

A test should pin down the single false on completion, its place before onCompletion, and the false-then-true sequence when the completion listener restarts playback. It should also cover an error with no error listener set: one false, completion still forwarded, and a later start ignored until the view is reopened. An error before preparation ends should send no play-state report at all.

@@ -31,10 +31,14 @@
     private MediaPlayer player;
     private String path;
     /**
-     * True only from the player's onPrepared until release, because a MediaPlayer can't be started
-     * or paused before preparation ends.
+     * True only from the player's onPrepared until release or an error, because a MediaPlayer can't
+     * be started or paused before preparation ends or after it has failed.
      */
     private boolean prepared;
+    /**
+     * The last state sent to the play-state listener, so that an ending is reported only once.
+     */
+    private boolean reportedPlaying;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnErrorListener onErrorListener;
     private MediaPlayer.OnInfoListener onInfoListener;
@@ -92,12 +96,30 @@
                 }
             }
         });
-        // These three listeners are copied into the player only here, so set them before
-        // setVideoPath or reOpen; the prepared and play-state listeners are read from the fields
-        // when they fire.
-        player.setOnErrorListener(onErrorListener);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
+                playbackEnded();
+                // Returning false makes the player call onCompletion next, as it does when no
+                // error listener is set.
+                return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Reported before forwarding, so a listener that restarts playback from inside
+                // onCompletion leaves the state at playing.
+                playbackEnded();
+                if (onCompletionListener != null) {
+                    onCompletionListener.onCompletion(mp);
+                }
+            }
+        });
+        // Only the info listener is copied into the player here, so set it before setVideoPath or
+        // reOpen; the other listeners are read from the fields when they fire.
         player.setOnInfoListener(onInfoListener);
-        player.setOnCompletionListener(onCompletionListener);
         if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
             player.setDisplay(getHolder());
         }
@@ -142,6 +164,7 @@
             player = null;
             // Cleared so a later start isn't sent to the next player before its own onPrepared.
             prepared = false;
+            reportedPlaying = false;
         }
     }
 
@@ -178,8 +201,22 @@
     }
 
     private void playStateChanged() {
+        reportPlayState(isPlaying());
+    }
+
+    /**
+     * Called when the player stops by itself, at the end of the video or on an error.
+     */
+    private void playbackEnded() {
+        if (reportedPlaying) {
+            reportPlayState(false);
+        }
+    }
+
+    private void reportPlayState(boolean isPlaying) {
+        reportedPlaying = isPlaying;
         if (onPlayStateListener != null) {
-            onPlayStateListener.onPlayStateChanged(isPlaying());
+            onPlayStateListener.onPlayStateChanged(isPlaying);
         }
     }
 
